A completable use case can only be started for one params value at a time. A caller with several values, such as a list of listings to store, has to start it once per value. Those runs are separate subscriptions that may overlap, and nothing tells the caller when all of them are done. We want to start a use case for a whole list: one value after another in list order, stopping at the first error, with a single completion or error at the end. It should use the usual schedulers and be cancellable like any other execution. Existing calls must behave as they do now.

Today `execute` takes one `params` value, logs the class name, calls `prepareCompletable` and hands the resulting subscription to `addDisposable`. The variant that takes `completeAction` and `errorAction` wraps them in an observer and goes through the same `execute`. Every entry point therefore handles exactly one value, and the completion signal covers only that value. This is a real limit for the program, because `UpdateOrCreateOfferInDbUseCase` is typed on a single `ListingModel`, so storing several listings means several executions.

Take a list of listings A, B and C, where storing B fails. With the present lines a caller loops and starts three executions, each with its own `subscribeOn`. If the thread executor has more than one thread, which is probable, they can overlap and finish in any order. `completeAction` runs twice, for A and C, and `errorAction` runs once, for B. The caller has to count callbacks to learn that everything has ended, and C is written even though B failed before it.

A caller could work around this with `createCompletable` and join the results itself. That function deliberately applies no schedulers and leaves the subscription to the caller, so the caller would have to repeat both the threading and the tracking that `execute` already does. It would also log the class name once per element. The base class is the better home, because it already owns the schedulers and the container that clear or dispose can cancel.

I add `executeSequence`, which takes an observer and a list, and `executeSequenceWithActions`, which takes the two callbacks. Each element becomes a `Completable.defer` around `buildUseCaseCompletable`, and `Completable.concat` joins them. For A, B and C this stores A, then fails on B, calls `errorAction` once, never builds C and never calls `completeAction`. If all three succeed, `completeAction` runs once, after C.

The `defer` matters. If I mapped the list straight to `buildUseCaseCompletable`, all three Completables would be built before the first one ran, so a subclass that reads state while building would miss what the previous step wrote. Deferring has a consequence that I put in the KDoc: building happens when the element's turn comes, not during the call. An exception thrown while building therefore reaches the observer as an error. In `execute` the build still happens directly in the call, so such an exception still goes to the caller there, and I keep it that way.

I choose to stop at the first error rather than carry on and report at the end. The sequence promises order, and a later element may depend on an earlier one, so going on after a failure would be a surprising default. Merging the Completables instead of concatenating them would give one completion signal too, but it would not guarantee that one element finishes before the next starts.

Some edge cases follow from these operators. An empty list completes at once, and the completion still arrives through the observe scheduler. `map` builds its own list during the call, so a caller that changes its list afterwards does not affect the running sequence. The whole sequence is one subscription in the container, so cancelling it stops the current element and keeps the remaining ones from being built. A null `errorAction` still means that an error does nothing, and the existing comment about that moves along with the observer.

To avoid a second copy of the plumbing, I move the scheduler calls, `subscribeWith` and `addDisposable` into `subscribeAndTrack`, which replaces `prepareCompletable`. The log call goes into `logExecution`, with the same text, and the callback observer goes into `createActionObserver`. `execute` still logs first, then builds, then subscribes, so its order is unchanged. A sequence logs the class name once per call, not once per element, since it is one execution. The header comment needs a sentence on the new entry point.

A test should use a small subclass that records which params it builds, with immediate schedulers. It should pin down that A, B and C are built in that order and complete once, that a failure on B gives one error and no build for C, and that an empty list completes. With a first step that never completes, it should also check that the second is not built, neither before nor after a cancel. A last check should confirm that `execute` still lets a build exception escape to its caller.

@@ -3,7 +3,8 @@
  * Completable through buildUseCaseCompletable. execute logs the class name, moves subscription to
  * the thread executor's scheduler and observation to the post-execution scheduler, then keeps the
  * subscription in the inherited container, so clear or dispose can cancel it. createCompletable
- * logs the name too but skips both the schedulers and that tracking.
+ * logs the name too but skips both the schedulers and that tracking. executeSequence runs the use
+ * case once per element of a list, in list order, as one tracked subscription.
  */
 package app.function
 
@@ -26,10 +27,16 @@
 
   abstract fun buildUseCaseCompletable(params: Params? = null): Completable
 
-  private fun prepareCompletable(params: Params?): Completable {
-    return buildUseCaseCompletable(params)
+  private fun subscribeAndTrack(completable: Completable, observer: DisposableCompletableObserver) {
+    val disposable = completable
       .subscribeOn(getSubscribeScheduler())
       .observeOn(getObserveScheduler())
+      .subscribeWith(observer)
+    addDisposable(disposable)
+  }
+
+  private fun logExecution() {
+    ScopeManager.getFromBaseScope(SCTrackerManager::class.java).sendLogMessage("Executing: " + this::class.java.simpleName)
   }
 
   /**
@@ -37,14 +44,24 @@
    * and owns the subscription.
    */
   override fun createCompletable(params: Params?): Completable {
-    ScopeManager.getFromBaseScope(SCTrackerManager::class.java).sendLogMessage("Executing: " + this::class.java.simpleName)
+    logExecution()
     return buildUseCaseCompletable(params)
   }
 
   override fun execute(observer: DisposableCompletableObserver, params: Params?) {
-    ScopeManager.getFromBaseScope(SCTrackerManager::class.java).sendLogMessage("Executing: " + this::class.java.simpleName)
-    val disposable = prepareCompletable(params).subscribeWith(observer)
-    addDisposable(disposable)
+    logExecution()
+    subscribeAndTrack(buildUseCaseCompletable(params), observer)
+  }
+
+  /**
+   * Runs the use case once for each element of [paramsList], in list order. Each Completable is
+   * built when its turn comes, not during this call, so an exception thrown while building reaches
+   * the observer. The first error ends the sequence; an empty list just completes.
+   */
+  fun executeSequence(observer: DisposableCompletableObserver, paramsList: List<Params>) {
+    logExecution()
+    val steps = paramsList.map { params -> Completable.defer { buildUseCaseCompletable(params) } }
+    subscribeAndTrack(Completable.concat(steps), observer)
   }
 
   fun executeWithAction(
@@ -59,8 +76,27 @@
     completeAction: () -> Unit,
     errorAction: ((Throwable) -> Unit)?,
   ) {
+    execute(createActionObserver(completeAction, errorAction), params)
+  }
+
+  /**
+   * Like [executeSequence], with callbacks: at most one of the two actions runs, and only once for
+   * the whole list.
+   */
+  fun executeSequenceWithActions(
+    paramsList: List<Params>,
+    completeAction: () -> Unit,
+    errorAction: ((Throwable) -> Unit)?,
+  ) {
+    executeSequence(createActionObserver(completeAction, errorAction), paramsList)
+  }
+
+  private fun createActionObserver(
+    completeAction: () -> Unit,
+    errorAction: ((Throwable) -> Unit)?,
+  ): DisposableCompletableObserver {
     // With a null errorAction, an error reaching this observer does nothing.
-    val observer = object : CallbackCompletableObserver() {
+    return object : CallbackCompletableObserver() {
       override fun onComplete() {
         completeAction()
       }
@@ -69,6 +105,5 @@
         errorAction?.invoke(e)
       }
     }
-    execute(observer, params)
   }
 }
